Deleting many users means tapping every row one by one, since the deletion list only offers per-row toggles. The screen needs a way to check or uncheck all rows at once, with the chosen set kept consistent so a later delete acts on exactly the checked users.

Today a row's selection changes only through the click listener on its userView, apart from the constructor marking every position unselected. That listener flips isSelected for the row's position and adds or removes the matching entry in the static users map. The activity later walks users.keySet() and deletes each stored User. Nothing in the class can set every row at once, so a caller has no clean way to offer "select all" or "clear all" without reaching into both static maps itself and risking that they drift apart.

I want one public method on the adapter that takes a boolean and applies it to every position from 0 to getCount(). The method should live on the adapter rather than in the activity, because the adapter owns both maps and the listener already keeps them in step. Doing it in the activity would duplicate that rule and leave the check icons stale. The method clears users first and then, when selecting, stores list.get(i) under each position, the same way the listener does. It also writes isSelected for every position and then calls notifyDataSetChanged so the visible rows rebind. Rows probably take their check icon from isSelected on bind, so they should redraw as checked or unchecked.

Clearing users up front matters. Entries for positions beyond the current list could be left from an earlier adapter, because the constructor does not clear the map. After the call, users holds exactly the rows that are checked. With an empty or null list, getCount() returns 0, so the loop does nothing and users simply ends up empty. The javadoc on users currently says only the click listener adds or removes entries, and that will no longer be true, so it has to be corrected.

As an example, take a list of three users with none checked. Today users stays empty until each row is tapped, and that takes three taps. After setting all to true, isSelected maps 0, 1 and 2 to true, users holds all three users, and the delete loop removes every one of them. Setting all to false afterwards leaves every flag false and users empty. A test should pin down both directions, including that a stale key beyond the list size is gone afterwards.

@@ -45,8 +45,8 @@
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
     /**
-     * Maps a position to the chosen User. Only the click listener adds or removes entries, and the
-     * constructor does not clear the map.
+     * Maps a position to the chosen User. The click listener adds or removes single entries and
+     * setAllSelected rebuilds the whole map; the constructor does not clear it.
      */
     public static HashMap<Integer, User> users = new HashMap<>();
 
@@ -141,6 +141,21 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every row at once. The users map is rebuilt so it holds exactly the
+     * checked users, and the list is refreshed so each row redraws its check icon.
+     */
+    public void setAllSelected(boolean selected) {
+        users.clear();
+        for (int i = 0; i < getCount(); ++i) {
+            isSelected.put(i, selected);
+            if (selected) {
+                users.put(i, list.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder {
         public ImageView photo;
         public TextView username;
